The shop page always opens on its home tab. A screen or link that wants to send the user straight to a shop's categories cannot do so, and the user has to find and tap the category tab after the page loads. Let whoever opens the page choose the first tab through an optional `tab` value, `home` or `category`, given either as an intent extra or as a parameter of the existing route. The bottom bar must highlight the tab that is actually visible. When the value is absent or unknown, the page opens on home as it does today.

The page builds a `ShopHomeFragment` and a `ShopCategoryFragment`, puts them in `fragments` in that order and hands the list to `FragmentUtils.add` with a literal `0` as the index to show. Nothing from the launching intent reaches that argument, so the home fragment is always the visible one. The only way to the category fragment is the `R.id.tab_list` branch of the navigation listener, which needs a tap. The need is therefore a value that the caller can supply and that decides this index.

The activity already has a pattern for such input. `shopId` is an `@Autowired` field with `@JvmField`, and its comment says that `initView` uses it only as the fallback when the intent has no extra of that name. I follow the same pattern with a `startTab` field bound to the name `tab`, and `initView` reads the string extra first and falls back to the field. Declaring the field should also let a link to the route carry the parameter, because ARouter probably relies on the declared parameters to type what it takes from a URI.

I make the value a string, not a list index. The index is an internal detail: it depends on the order in which `initView` fills `fragments`, and a caller that passes `1` would break silently if that order changed. A link with `tab=category` also says what it means. The translation from name to index sits in one small function, `pageOf`, and the two positions become private constants. The listener's `showHide` calls use the same constants, so the opening page and the tap handlers cannot drift apart on what `0` and `1` mean.

Showing the right fragment is only half of the job. `FragmentUtils.add` knows nothing about the `BottomNavigationView`, so with index `1` alone the user would see categories while the bar still had its default item highlighted. I set `selectedItemId` to `R.id.tab_list` when the start page is the category page. For the home page I leave the bar alone, so that path makes no call on the bar that it does not make now.

Setting `selectedItemId` can invoke the item listener, so the order of `initView` and `setListener` matters. The base class decides that order, and I do not want to depend on it. If the listener is not attached yet, the assignment only checks the item. If it is attached, it runs `showHide` with `PAGE_CATEGORY` on fragments that have already been added, which shows the page that is visible anyway. Both orders end in the same state, provided that the assignment comes after the `add` call, and that is where I put it.

An alternative would be to keep the `0` and simulate a tap afterwards by selecting the category item. That works only if the listener is already attached, and it makes the home fragment visible first and then swaps it out. Passing the index to `add` avoids both problems, so the bar selection is left with the highlight as its only job.

Two inputs show the difference. With an intent that carries `tab` set to `category`, the present lines ignore the extra, pass `0` and show home. With the new lines `pageOf("category")` returns `1`, the category fragment is the visible one and `R.id.tab_list` is checked. With an intent that has no `tab` extra and no value from the router, `startTab` is still `TAB_HOME`, `pageOf("home")` returns `0`, and `add` receives the same index as today.

Unknown values go to home as well. A string such as `contact` or a misspelt `categry` falls into the `else` branch and gives `0`, because a bad link should still open the shop. I deliberately do not accept the contact tab as a start page. It has no fragment in the list, and its handler starts `ChatActivity` with extras read from `shopInfo`, which are null until the shop info arrives. `startTab` is nullable, so a router that writes null into the field also ends at home.

Existing callers keep what they have. `MallFollowActivity` opens this screen with a class and a bundle, which still compiles and works, since the new extra is optional. The one thing to check is that no present caller already puts a string named `tab` in its bundle for another purpose; that is probably not the case, as nothing here reads such an extra. `EXTRA_TAB`, `TAB_HOME` and `TAB_CATEGORY` are public constants, so a Java caller can fill its bundle without repeating the literals.

A test should launch the activity with `category` and assert that the second fragment is visible, the first is hidden and `selectedItemId` equals `R.id.tab_list`. It should then select `R.id.tab_home` and assert that the home fragment returns, which pins the shared positions. Launches without the extra and with an unknown value should both show the home fragment. The comment above the `add` call says that index 0 is shown, which is no longer always true, so I reword it along with the code.

@@ -2,6 +2,7 @@
  * Hosts a shop page as a bottom-tab screen: home and category fragments share one container and
  * are swapped by the bottom navigation, and a third tab opens a chat with the shop owner. The view
  * model's loads start in bindViewModel, and the chat tab reads the shop info that load fills in.
+ * The launching intent may name which of the two fragments is visible first.
  */
 package com.welbevia.ydpt.arch.shophome
 
@@ -20,6 +21,12 @@
 import com.welbevia.ydpt.databinding.NavBarBinding
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Shop page with home, category and contact tabs.
+ *
+ * Callers may add the [EXTRA_TAB] extra, or the route parameter of the same name, to choose the
+ * tab the page opens on: [TAB_HOME] or [TAB_CATEGORY]. Without it the page opens on home.
+ */
 @Route(path = "/mall/shop")
 @AndroidEntryPoint
 class ShopMainActivity : Hilt_ShopMainActivity<NavBarBinding>() {
@@ -30,6 +37,13 @@
     @JvmField
     @Autowired(name = "shopId")
     var shopId: Long = 0
+    /**
+     * Filled by the router. initView uses it only as the fallback when the launching intent has no
+     * tab extra.
+     */
+    @JvmField
+    @Autowired(name = EXTRA_TAB)
+    var startTab: String? = TAB_HOME
     val shopViewModel :ShopViewModel by viewModels()
     val fragments: MutableList<Fragment> = ArrayList()
 
@@ -53,14 +67,20 @@
         val industryId = intent.getLongExtra("industryId",0)
             fragments.add(ShopHomeFragment(shopId,industryId))
             fragments.add(ShopCategoryFragment(shopId,industryId))
-            // Adds both fragments at once and shows index 0, so the home tab is visible first and
-            // the tab handlers below can switch by list index.
+            val startPage = pageOf(intent.getStringExtra(EXTRA_TAB) ?: startTab)
+            // Adds both fragments at once and shows only startPage, so the requested tab is
+            // visible first and the tab handlers below can switch by list index.
             FragmentUtils.add(
                 supportFragmentManager,
                 fragments,
                 binding.container.id,
-                0
+                startPage
             )
+            // The bar does not follow the fragments, so its category item has to be checked here
+            // when the category page is the visible one.
+            if (startPage == PAGE_CATEGORY) {
+                binding.bottomNavigation.selectedItemId = R.id.tab_list
+            }
         binding.bottomNavigation.itemIconTintList = null
     }
 
@@ -69,8 +89,8 @@
             it.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener{
                 override fun onNavigationItemSelected(item:MenuItem):Boolean{
                     when (item.itemId) {
-                        R.id.tab_home -> FragmentUtils.showHide(0, fragments.toList())
-                        R.id.tab_list -> FragmentUtils.showHide(1, fragments.toList())
+                        R.id.tab_home -> FragmentUtils.showHide(PAGE_HOME, fragments.toList())
+                        R.id.tab_list -> FragmentUtils.showHide(PAGE_CATEGORY, fragments.toList())
                         R.id.tab_contact -> {
                             // 打开与店主的聊天
                             val b:Bundle = Bundle()
@@ -91,4 +111,28 @@
         }
     }
 
+    /**
+     * Position in the fragments list of the page that a tab value names. Anything other than
+     * TAB_CATEGORY gives the home page, so a mistyped link still opens the shop.
+     */
+    private fun pageOf(tab: String?): Int = when (tab) {
+        TAB_CATEGORY -> PAGE_CATEGORY
+        else -> PAGE_HOME
+    }
+
+    companion object {
+        /**
+         * Optional intent extra and route parameter that names the tab to open on.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Values of EXTRA_TAB.
+        const val TAB_HOME = "home"
+        const val TAB_CATEGORY = "category"
+
+        // Positions in the fragments list, in the order initView adds them.
+        private const val PAGE_HOME = 0
+        private const val PAGE_CATEGORY = 1
+    }
+
 }
